Whether the AR view shows the live camera behind the POIs is fixed when the view is constructed. An app that starts without the camera cannot turn it on later, and one that starts with it cannot hide it, for example to save battery or to show the POIs on a plain background. We want a public way to switch the camera preview on and off after construction. If the AR view is running, the change should apply immediately; otherwise it should apply at the next resume. Apps should also be able to ask whether the camera preview is currently enabled.

Today the `arCameraEnabled` constructor argument is copied into `cameraEnabled`, and the camera view is built only when that flag is true. `ResumeArView` then adds `cameraCapture` to `ARcontainerLayout` only when `cameraEnabled` is set, and the comment there says the flag must guard every use because the object may not exist. Nothing else ever changes `cameraEnabled`. The camera choice is therefore permanent for the life of the view. An app that wants a "hide camera" toggle has to throw away the whole browser and its POI list and build a new one.

The obstacle to building the camera view later is the constructor call, `new CameraCaptureView(mContext, constructionMode)`. `constructionMode` is a constructor parameter and is not stored anywhere. So the first thing I need is a field that keeps it, assigned right next to `cameraEnabled=arCameraEnabled`. I place that assignment outside the key-checked block. It is just a copy of a parameter, and the check itself stays exactly as it is.

The second obstacle is knowing whether the view is live. `PauseArView` empties the container with `removeAllViews`, and `ResumeArView` rebuilds it. If the camera is toggled between those two calls, changing the flag is enough, because the existing guard in `ResumeArView` picks it up. If the view is running, the container has to be changed right away. I track this with a private boolean: it is set true at the end of the successful branch of `ResumeArView`, next to `isFirstRun = false`, and set false in `PauseArView` right after `removeAllViews`. I considered checking `getChildCount()` on the container instead. But the key-failure branch leaves the container with no children while the view is still "running" from the app's point of view, so an explicit flag is clearer and does not rely on guessing from the view tree.

The new public setter does nothing if `poiManager` is null. In this class, a null manager is the consistent sign that construction did not complete, and the POI methods such as `setMyCurrentLocation` and `addPoiToRenderList` are already guarded the same way. That also means no camera view is ever created for a browser that never built its other parts. The setter also returns early when the requested state equals the current one. Without that, turning the camera on twice while running would add the same child twice, which throws in Android. When enabling and `cameraCapture` is still null, it builds the view with the stored mode, then updates `cameraEnabled`. If the view is running, it inserts the camera view at index 0 when enabling and removes it when disabling.

Index 0 matters. `ResumeArView` adds the camera first when it is enabled and then the radar and GL views, in an order that depends on `isFirstRun`. In a FrameLayout the first child is drawn at the back. Inserting the camera at index 0 keeps it behind both overlays whichever order they were added in. A plain `addView(cameraCapture)` would put the camera preview on top and hide the POIs.

When disabling, I keep the `cameraCapture` object rather than setting it to null. Re-enabling can then reuse it, and the guard in `ResumeArView` stays correct. The camera is probably released when its surface is destroyed on removal from the window, but that still has to be checked against `CameraCaptureView`; I do not release it explicitly here. The comment above the guard in `ResumeArView` becomes inaccurate, because the object can now also come from the setter, so I reword it. The guard itself stays `if(cameraEnabled)`: the flag can only become true through the constructor or through the setter, and both create the object whenever `ResumeArView` can reach the guard.

Example one: a browser constructed with `arCameraEnabled` false and resumed. Its container holds the radar and the GL view, and today nothing can change that. With the new setter, calling it with true builds a `CameraCaptureView` from the stored mode and inserts it at index 0, so the children become camera, radar, GL. After a later pause and resume, `ResumeArView` sees `cameraEnabled` true and adds the camera first, as it already does for camera-enabled browsers.

Example two: a browser constructed with the camera on, then paused, then the setter called with false. Only the flag changes, because the running flag is false after `PauseArView`. At the next resume the guard skips the camera, so the container holds only the radar and the GL view. Calling the setter with false again is a no-op.

I also add a getter that returns `cameraEnabled`, so apps can draw a toggle button in the right state without keeping their own copy. Nothing existing changes for current callers. The constructor signature, the key check, the static helpers used elsewhere (`encodedKeyString`, `everyOtherChar`, `md5Hex`), and the pause and resume behaviour for apps that never call the setter all stay the same. The new fields only start to matter once the setter is used.

A test should cover several cases. Enabling on a running browser built without the camera should make the camera child appear at index 0. Disabling on a running browser should remove it and leave the other two views in place. Toggling while paused should change no children until `ResumeArView`. Repeating the same value should never add a duplicate child. On a browser whose key check failed, the setter should do nothing and the getter should still report the constructor value.

@@ -129,6 +129,10 @@
 	
 	
 	boolean cameraEnabled = true;
+	// the construction mode, kept so the camera view can be created later
+	private int m_constructionMode = SCREEN_ORIENTATION_PORTRAIT;
+	// true between a successful ResumeArView and the next PauseArView
+	private boolean isArViewRunning = false;
 	
 	// Performs the actual http request off the UI thread
 	private class getWatwerMark extends AsyncTask<Void, Void, Bitmap> {
@@ -209,6 +213,7 @@
 		m_apiKey = apiKey;
 		isTablet = isATablet;
 		cameraEnabled=arCameraEnabled;
+		m_constructionMode = constructionMode;
 		encodedKeyString = String.valueOf('A') + String.valueOf('n') + String.valueOf('R') + String.valueOf('t') + String.valueOf('L') + String.valueOf('A') + String.valueOf('a') + String.valueOf('D') + String.valueOf('b') + String.valueOf('o') + String.valueOf('1') + String.valueOf('y') + String.valueOf('2') + String.valueOf('N') + String.valueOf('1') + String.valueOf('d') + String.valueOf('3') + String.valueOf('V') + String.valueOf('A') + String.valueOf('n') + String.valueOf('R') + String.valueOf('B') + String.valueOf('B') + String.valueOf('V') + String.valueOf('A') + String.valueOf('M') + String.valueOf('N') + String.valueOf('F') + String.valueOf('D') + String.valueOf('Z') + String.valueOf('A') + String.valueOf(',') + String.valueOf('\\');
 		ARcontainerLayout = new FrameLayout(mContext);		
 
@@ -591,6 +596,7 @@
 		// This removes every child, including the camera view and the GL view. ResumeArView adds
 		// them back, so pause and resume calls must stay paired or views would be added twice.
 		ARcontainerLayout.removeAllViews();
+		isArViewRunning = false;
 		if (poiManager != null) {
 			// need to recreate the textures then re-enter the loop
 			poiManager.setInitTexturesAgain(true);
@@ -622,8 +628,8 @@
 		glSurfaceRender.setRenderFlags(isSlectionEnabled, isPickingEnabled,
 				isCustomSlectionEnabled, isCustomPickingEnabled);
 
-		// cameraCapture exists only when the camera was enabled at construction, so this flag must
-		// guard every use of it.
+		// cameraCapture exists only once the camera has been enabled, at construction or through
+		// setCameraEnabled, so this flag must guard every use of it.
 		if(cameraEnabled)
 		{
 			ARcontainerLayout.addView(cameraCapture);
@@ -637,6 +643,7 @@
 			ARcontainerLayout.addView(radarRenderer);
 		}
 		isFirstRun = false;
+		isArViewRunning = true;
 		}
 
 	}
@@ -1017,4 +1024,38 @@
 			poiManager.setPoiScaleFactor(newScale);
 		}
 	}
+
+	/**
+	 * Enable or disable the camera preview behind the AR view. While the AR
+	 * view is running the change is applied at once, otherwise at the next
+	 * ResumeArView.
+	 * 
+	 * @param enabled
+	 *            : true to show the camera preview, false to hide it
+	 */
+	public void setCameraEnabled(boolean enabled) {
+		// Nothing is built when construction did not complete, so no camera view is created then.
+		if (poiManager == null || enabled == cameraEnabled) {
+			return;
+		}
+		if (enabled && cameraCapture == null) {
+			cameraCapture = new CameraCaptureView(mContext, m_constructionMode);
+		}
+		cameraEnabled = enabled;
+		if (isArViewRunning) {
+			if (enabled) {
+				// index 0 keeps the camera preview behind the radar and the GL view
+				ARcontainerLayout.addView(cameraCapture, 0);
+			} else {
+				ARcontainerLayout.removeView(cameraCapture);
+			}
+		}
+	}
+
+	/**
+	 * @return: true if the camera preview is shown behind the AR view
+	 */
+	public boolean isCameraEnabled() {
+		return cameraEnabled;
+	}
 } // the end of the class
